The Simplified Chinese message table holds the IAAS-00001 message more than once: a row near the top, a long run of blank rows marked as a spacer, and a closing row that repeats the first text. Anyone who corrects the wording at the top sees no effect, because the closing row wins. The bundle's base name is likewise written out in two places that can drift apart. Each message and the base name should be stated once. Every key must still return the text it returns today; only the raw table gets shorter, and the comments should match.

The table repeats one key for no benefit. IAAS-00001 has a proper row directly under the OJDL entry, then a run of rows under a Spacer comment that all reuse the key with an empty string, and then a last row that carries the real text again. ListResourceBundle walks the rows in order and puts them into a map, so each repeat replaces the one before it. The closing row exists only to undo what the spacer rows do to the first one.

That makes the table misleading to maintain. Suppose a translator changes the text in the first IAAS-00001 row to "X". Under the present lines, a getString call for IAAS-00001 on this bundle still returns the old text, because the closing row is loaded last. With a single row for the key, the same call returns "X". Likewise, if somebody tidies away the closing row and leaves the spacers, the message goes blank without any error.

The two full IAAS-00001 rows hold the same escapes character for character, so I can keep either. I keep the first, since it stands where a reader looks for it, right before the numbered messages. For an unmodified table, looking up IAAS-00001 gives the closing row's text today and the first row's identical text afterwards. The result does not depend on what the spacer rows contain, because they are always overwritten. IAAS-00148 then becomes the last row and takes over the closing brace of the array; its pattern, with {0} and {1}, stays exactly as it is.

I consider keeping the spacers and giving them distinct numbers, but that would add keys that resolve to nothing useful, and a lookup of an unassigned number would return a blank where it should fail with MissingResourceException. Dropping only the empty rows is also possible, yet two rows with the same text would remain and the first would still be dead. Removing both the run and its closing repeat leaves one place to edit.

The same kind of repetition sits in the fields. BUNDLE passes a string literal to ResourceBundle.getBundle, and BUNDLECLASS holds that very literal a few lines below. Nothing ties them together, so a package move that updates one and misses the other leaves the constant describing a bundle that is not the one loaded. I want getBundle to take BUNDLECLASS. Java rejects a simple-name reference to a static field declared further down, even when that field is a constant, so BUNDLECLASS has to move above BUNDLE. Qualifying the name with the class would also compile, but plain declaration order reads better, and I record the reason in the field comment so nobody swaps them back.

That move is safe at class loading. BUNDLECLASS is a compile-time constant, so its position has no effect on its value, and getBundle receives "oracle.sysman.ssa.cloudapi.logging.rb.IaasLogRBMsg" both before and after. Both fields keep their names, types and modifiers, so code that reads either one still compiles and gets the same thing.

Two comments need attention. The one on contents explains the repeated key and argues that first or last gives the same answer; that becomes false, so I replace it with the rule that each key has one row and the reason a repeat is harmful. The one above getContents tells people to add a message as another two-element row, and I extend it to say that the key must not already be in the table, since that is where someone adding an entry is likely to look.

One difference can be noticed from outside: code that walks the array from getContents directly meets fewer rows, although the set of distinct keys is the same. I think such code is unlikely to count on the repeats, but other users of the raw array still have to be checked. A test should assert that no key occurs twice in getContents, that IAAS-00001 on an instance of this class returns its non-empty text, and that IAAS-00148 is still present as the last message.

@@ -20,14 +20,15 @@
 public class IaasLogRBMsg_zh_CN extends ListResourceBundle
 {
   /**
-   * the resource bundle
-   */
-  public static ResourceBundle BUNDLE = ResourceBundle.getBundle("oracle.sysman.ssa.cloudapi.logging.rb.IaasLogRBMsg");
-
-  /**
    * Resource bundle class name.
    */
   public static final String BUNDLECLASS = "oracle.sysman.ssa.cloudapi.logging.rb.IaasLogRBMsg";
+
+  /**
+   * the resource bundle, looked up under BUNDLECLASS. That constant has to stay declared above this
+   * field, because an initializer cannot refer to a static field that is declared after it.
+   */
+  public static ResourceBundle BUNDLE = ResourceBundle.getBundle(BUNDLECLASS);
   
   /**
    * Gets a resource bundle entry and formats it with the given arguments.
@@ -52,9 +53,9 @@
    * and a caller must supply an argument for every index a pattern uses. Patterns that take
    * arguments wrap each placeholder in doubled apostrophes. Any new text that needs a literal
    * apostrophe must also double it, because a single one starts a MessageFormat quoted section and
-   * suppresses the placeholders after it. The key IAAS-00001 appears many times: once near the top
-   * with text, then in a run of rows with empty text, and last with text identical to the first. A
-   * lookup that keeps either the first or the last duplicate therefore returns the same message.
+   * suppresses the placeholders after it. Each key has exactly one row. ListResourceBundle loads
+   * the rows in order into a map, so a second row with the same key would silently replace the
+   * text of the first.
    */
   static final Object[][] contents = { { "oracle.core.ojdl.logging.MessageIdKeyResourceBundle", "OJDL" },
           { "IAAS-00001", "\u57FA\u7840\u7ED3\u6784\u670D\u52A1\u63D0\u4F9B\u65B9\u7684\u6D88\u606F" },
@@ -205,27 +206,13 @@
           { "IAAS-00145", "\u7981\u7528 EM \u4EE3\u7406\u63A8\u9001, \u56E0\u4E3A\u57FA\u7840\u7ED3\u6784\u5373\u670D\u52A1\u7684\u4E91\u7BA1\u7406\u5458\u672A\u542F\u7528\u5B83" },
           { "IAAS-00146", "\u7981\u7528\u90E8\u5206\u90E8\u7F72, \u56E0\u4E3A\u57FA\u7840\u7ED3\u6784\u5373\u670D\u52A1\u7684\u4E91\u7BA1\u7406\u5458\u672A\u542F\u7528\u5B83" },
           { "IAAS-00147", "\u65E0\u6CD5\u786E\u5B9A\u7528\u6237 ''{0}'' \u7684\u8BBF\u95EE\u6743\u9650\u68C0\u67E5" },
-          { "IAAS-00148", "\u7F51\u7EDC ''{0}'' \u5BF9\u7528\u6237\u4E0D\u53EF\u7528\u3002\u53EA\u6709\u4EE5\u4E0B\u7F51\u7EDC\u5BF9\u7528\u6237 ''{1}'' \u53EF\u7528" },
-
-          // Spacer
-          { "IAAS-00001", "" }, { "IAAS-00001", "" }, { "IAAS-00001", "" }, { "IAAS-00001", "" }, { "IAAS-00001", "" },
-          { "IAAS-00001", "" }, { "IAAS-00001", "" }, { "IAAS-00001", "" }, { "IAAS-00001", "" }, { "IAAS-00001", "" },
-          { "IAAS-00001", "" }, { "IAAS-00001", "" }, { "IAAS-00001", "" }, { "IAAS-00001", "" }, { "IAAS-00001", "" },
-          { "IAAS-00001", "" }, { "IAAS-00001", "" }, { "IAAS-00001", "" }, { "IAAS-00001", "" }, { "IAAS-00001", "" },
-          { "IAAS-00001", "" }, { "IAAS-00001", "" }, { "IAAS-00001", "" }, { "IAAS-00001", "" }, { "IAAS-00001", "" },
-          { "IAAS-00001", "" }, { "IAAS-00001", "" }, { "IAAS-00001", "" }, { "IAAS-00001", "" }, { "IAAS-00001", "" },
-          { "IAAS-00001", "" }, { "IAAS-00001", "" }, { "IAAS-00001", "" }, { "IAAS-00001", "" }, { "IAAS-00001", "" },
-          { "IAAS-00001", "" }, { "IAAS-00001", "" }, { "IAAS-00001", "" }, { "IAAS-00001", "" }, { "IAAS-00001", "" },
-          { "IAAS-00001", "" }, { "IAAS-00001", "" }, { "IAAS-00001", "" }, { "IAAS-00001", "" }, { "IAAS-00001", "" },
-          { "IAAS-00001", "" }, { "IAAS-00001", "" }, { "IAAS-00001", "" }, { "IAAS-00001", "" }, { "IAAS-00001", "" },
-          { "IAAS-00001", "" }, { "IAAS-00001", "" }, { "IAAS-00001", "" }, { "IAAS-00001", "" }, { "IAAS-00001", "" },
-          { "IAAS-00001", "" }, { "IAAS-00001", "" },
-          { "IAAS-00001", "\u57FA\u7840\u7ED3\u6784\u670D\u52A1\u63D0\u4F9B\u65B9\u7684\u6D88\u606F" } };
+          { "IAAS-00148", "\u7F51\u7EDC ''{0}'' \u5BF9\u7528\u6237\u4E0D\u53EF\u7528\u3002\u53EA\u6709\u4EE5\u4E0B\u7F51\u7EDC\u5BF9\u7528\u6237 ''{1}'' \u53EF\u7528" } };
 
   /**
    * Implements the one abstract hook of ListResourceBundle, which builds its key lookup from the
    * rows this returns. Each row must hold a String key first and its value second, so every new
-   * message is added as another two-element row in contents.
+   * message is added as another two-element row in contents, under a key that the table does not
+   * hold yet.
    */
   @Override
   public Object[][] getContents()
